The swipe page of the onboarding tour never shows a swipe. The mock note card sits still in the centre, two faint arrows hint at movement, and on a narrow phone the card completely covers the share action, so a new user cannot learn that it exists. The picture should act the gesture out: the card slides one way to uncover the pin action, returns, slides the other way to uncover share and delete, and repeats, with the arrows following the direction. Callers also need a way to ask for the still picture they get today.

SwipeIllustration is meant to teach a gesture, but it draws a still. The card goes in as a direct child, MockNoteCard with a width of 220dp, and nothing gives it an offset, so the centring of the surrounding Box decides its place for good. The only hint of motion is the pair of arrows along the bottom edge, both fixed at 70% alpha. Someone who has never met swipe actions sees a card with coloured tiles poking out from behind it.

The still picture also hides part of its own message. The existing comment says the card is declared after the pills and paints over any part it overlaps. One pill is inset 8dp from the start edge and two are inset 8dp from the end edge, each pill is 64dp wide, and the two at the end are 6dp apart.

On a slot 360dp wide the numbers work out badly. The centred card spans 70 to 290dp. The end group is 134dp wide and ends at 352dp, so share spans 218 to 282dp and delete 288 to 352dp. Share lies wholly within the card's horizontal span, delete loses 2dp, and the pin pill at 8 to 72dp also loses 2dp. The share action, one of the three things this page is there to teach, is effectively missing on that width.

Shrinking the card or spreading the pills would fix the overlap, but the page would still not show a swipe. A single fixed offset has the opposite flaw: whichever side it favours, it hides the other. Moving the card both ways in turn answers both problems, because each side gets its moment in full view, and it is what a real row does under a finger.

I take 80dp as the travel in each direction, expressed as the pill width plus 16dp. On the 360dp slot, a full slide towards the end puts the card at 150 to 370dp: the pin pill is clear and both end pills are covered. A full slide towards the start puts it at -10 to 210dp: share begins 8dp beyond the card's edge, delete is clear, and the pin pill is covered. Today the card stays at 70 to 290dp at every moment.

The 64dp width currently lives as a literal inside ActionPill. Since the travel now depends on it, I want one definition that both use, so that widening a pill later also lengthens the slide. The tile keeps its present size.

For the motion I use a single infinite transition that runs a linear value from 0 to 1 over six seconds, and a plain function, swipeFraction, that turns that value into a position between -1 and 1. The first half of the loop goes towards the end edge and the second half towards the start edge. Each half rests for 30% of its time, slides out for 20%, holds for 30% and returns for 20%, which is 900, 600, 900 and 600 milliseconds. Keyframes could express the same thing, but a function without any composition in it is easier to read and to check.

Two sample points show the mapping. At a loop value of 0.3 the position within the half is 0.6, which falls in the hold, so the result is 1 and the card is 80dp towards the end. At 0.8 the position is again 0.6 but in the second half, so the result is -1 and the card is 80dp towards the start. At 0 and at 1 the result is rest. That makes the restart seamless, and if the system's animations are switched off and the value jumps to either end of its range, the card simply sits in the centre.

The arrows should agree with the card. At rest both keep the present 0.7. When the card is fully towards the end, the forward arrow reaches 1.0 and the back arrow drops to 0.2, and the reverse holds on the other side. I move the alpha from the tint to a graphics layer; this matches today's look at rest as long as Danger is an opaque colour, which it probably is, given that it serves as the solid fill of the share pill.

Reading an animated value during composition would recompose the illustration on every frame. I therefore pass the position around as a lambda and read it only inside the offset block, which runs at layout, and inside the graphics layer block. The card's contents and the pills do not need recomposing while the loop runs.

Right-to-left layouts deserve a thought, because a raw pixel translation would slide the wrong way there. The lambda form of offset mirrors its horizontal value with the layout direction, the pills are aligned to start and end rather than left and right, and the arrows are the auto-mirrored icons. All three flip together, so the card still uncovers the right group.

Motion is not always welcome: previews, screenshots and callers who respect a reduced-motion preference want a picture that holds still. A Boolean parameter covers that, and with false no transition is created and the position is a constant 0, so the card is centred and both arrows sit at 0.7 as now. It defaults to true because a call without arguments should get the demonstration; otherwise the tour itself would stay as it is until its calling code changed. Such calls still compile, and the visible difference is the one being asked for.

Some limits remain. On a 320dp slot the card's edge stops at 190dp while share starts at 178dp, so 12dp of share stays covered even at full travel; that is still far better than today, where the card reaches 270dp and covers it entirely. On narrow slots the card also runs slightly past the edge, which looks natural for a swiped row, though I should check that the surrounding pager clips it cleanly. The loop lives only as long as the illustration is composed, so it should stop once the pager drops the page. The header comment also has to stop claiming that the pictures are static and that only the pager holds state.

Tests should pin swipeFraction first: rest at 0, 0.5 and 1, full travel of 1 at 0.3 and -1 at 0.8, and values strictly between rest and full during a slide, for example at 0.2. A layout test with the still variant in a 360dp slot can then assert that the card is centred, and one with a paused clock can advance to the second hold and assert that the card's end edge lies before the start of the share pill.

@@ -1,17 +1,24 @@
 /*
- * Draws a three-page onboarding tour in Jetpack Compose from static mock pictures, with no real
+ * Draws a three-page onboarding tour in Jetpack Compose from mock pictures, with no real
  * note data. OnboardingTourScreen remembers the pager state and a coroutine scope, then hands them
  * to OnboardingTourContent together with the caller's finish callback, which it passes as the skip
  * action. TourPage lays out one page as an illustration slot above a centred title and
  * description, and takes the illustration as a content lambda. The illustrations are built from
  * small shared pieces: a mock note card, placeholder text bars, tag pills, menu rows, action tiles
- * and template swatches, all coloured from SolvoLiaColors. Only the pager holds state; every other
+ * and template swatches, all coloured from SolvoLiaColors. The screen remembers the pager state,
+ * and SwipeIllustration runs a looping animation unless its caller turns it off; every other
  * function here is stateless and draws only what its parameters say.
  */
 @file:JvmName("OnboardingTourComposables")
 
 package onboarding
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -53,10 +60,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.ui.theme.SolvoLiaColors
 
@@ -371,13 +380,40 @@
     }
 }
 
+// Width of one ActionPill. The swipe travel is derived from it, so the two stay in step.
+private val ActionPillWidth = 64.dp
+
+// How far the mock card slides to each side of the centre.
+private val SwipeTravel = ActionPillWidth + 16.dp
+
+// Length of one full loop: a swipe towards the end edge, then one towards the start edge.
+private const val SwipeCycleMillis = 6000
+
 /**
  * Mock of swipe actions. One pill is pinned to the start edge and two to the end edge, each inset
  * 8dp. The note card is declared after them and centred, so it paints over any part of a pill it
  * overlaps.
- */
-@Composable
-fun SwipeIllustration() {
+ *
+ * In a 360dp wide slot the resting card spans 70 to 290dp. The end group, two 64dp pills with a
+ * 6dp gap, starts at 218dp, so the share pill is hidden until the card moves. When animated is
+ * true the card slides to each side in turn and uncovers the pills there. When it is false the
+ * card stays centred and no animation is created.
+ */
+@Composable
+fun SwipeIllustration(animated: Boolean = true) {
+    val cycle = if (animated) {
+        rememberInfiniteTransition(label = "swipe").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(SwipeCycleMillis, easing = LinearEasing)),
+            label = "swipeCycle",
+        )
+    } else {
+        null
+    }
+    // Kept as a lambda so that the animated value is read at layout and draw time only, and a new
+    // frame does not recompose the illustration.
+    val swipe = { swipeFraction(cycle?.value ?: 0f) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
@@ -395,7 +431,14 @@
             ActionPill(icon = Icons.Outlined.IosShare, label = "分享", color = SolvoLiaColors.Danger)
             ActionPill(icon = Icons.Filled.Delete, label = "删除", color = Color(0xFFD93D3D))
         }
-        MockNoteCard(title = "心灵鸡汤美文", width = 220.dp)
+        // This form of offset mirrors its x value in right-to-left layouts, as the pills'
+        // start and end alignment does, so the card always uncovers the matching side.
+        Box(
+            modifier = Modifier.offset { IntOffset((SwipeTravel * swipe()).roundToPx(), 0) },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            MockNoteCard(title = "心灵鸡汤美文", width = 220.dp)
+        }
         // The order of padding matters here. The 12dp bottom padding comes first, then the row
         // fills the width, then the 24dp horizontal padding insets its content. SpaceBetween
         // therefore places the forward arrow 24dp from the left edge and the back arrow 24dp from
@@ -405,10 +448,48 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(22.dp), tint = SolvoLiaColors.Danger.copy(alpha = 0.7f))
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = Modifier.size(22.dp), tint = SolvoLiaColors.Danger.copy(alpha = 0.7f))
-        }
-    }
+            SwipeArrow(icon = Icons.AutoMirrored.Filled.ArrowForward, toward = { swipe() })
+            SwipeArrow(icon = Icons.AutoMirrored.Filled.ArrowBack, toward = { -swipe() })
+        }
+    }
+}
+
+/**
+ * Direction arrow under the mock card. toward says how far the card has moved in the arrow's own
+ * direction, from -1 to 1. The arrow is drawn at 70% alpha at rest, rises to 100% as the card
+ * follows it and fades to 20% as the card goes the other way.
+ */
+@Composable
+private fun SwipeArrow(icon: ImageVector, toward: () -> Float) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(22.dp)
+            .graphicsLayer {
+                val pull = toward()
+                alpha = 0.7f + pull * (if (pull > 0f) 0.3f else 0.5f)
+            },
+        tint = SolvoLiaColors.Danger,
+    )
+}
+
+/**
+ * Maps loop progress (0 to 1) to the card's position: 0 is centred, 1 is fully towards the end
+ * edge and -1 fully towards the start edge. Each half of the loop serves one side and is split
+ * into rest (30%), slide out (20%), hold (30%) and slide back (20%). Both ends of the loop are at
+ * rest, so it restarts without a jump.
+ */
+internal fun swipeFraction(progress: Float): Float {
+    val side = if (progress < 0.5f) 1f else -1f
+    val half = (progress % 0.5f) * 2f
+    val travel = when {
+        half < 0.3f -> 0f
+        half < 0.5f -> (half - 0.3f) / 0.2f
+        half < 0.8f -> 1f
+        else -> (1f - half) / 0.2f
+    }
+    return side * FastOutSlowInEasing.transform(travel)
 }
 
 /**
@@ -420,7 +501,7 @@
 fun ActionPill(icon: ImageVector, label: String, color: Color) {
     Column(
         modifier = Modifier
-            .width(64.dp)
+            .width(ActionPillWidth)
             .height(84.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(color, RoundedCornerShape(14.dp)),
